The shared looper provider can hand out a null Looper. If the "LooperProvider" thread has ended, or an earlier attempt to start it failed partway, later calls to zzb() still treat it as usable, raise the user count and return null. The provider then never recovers, and callers fail later, far from the cause.

A call should always return the looper of a running thread, replacing a thread that has ended whatever the user count is. If no thread can be started, the call should throw, leave the count alone and let a later call try again. Normal starting, sharing and resuming stay as they are.

In zzb() the only question asked about the thread is whether the upstream field is null. With a non-zero count, checkNotNull confirms that a HandlerThread object exists. With a zero count and an existing object, the method logs that it is resuming and calls notifyAll on the lock. In both cases it then raises extraBufferCapacity and returns whatever getLooper() gives. An object that exists is not the same as a thread that runs, and that gap is the problem.

HandlerThread.getLooper() is documented to return null when the thread is not alive, whether it was never started or has already finished. The looper is handed out to every caller, so any holder can call quit() on it and end the thread for everyone. An exception escaping a message also ends the thread, and the process survives that if the application installs its own uncaught exception handler. After either event, every further call returns null and nothing in zzb() repairs it.

The second way in is a start that fails. The present code stores the new HandlerThread in upstream before it calls start(). If start() throws, for instance an OutOfMemoryError because no native thread can be created, the field already holds a thread that never ran, while onBufferOverflow has not been given its handler. The count is still 0, so the next call sees a non-null upstream, takes the resuming branch and gets null from getLooper(). One temporary failure becomes permanent.

Take two example calls. First, the count is 1 and a holder has quit the looper, so the thread has finished. Today checkNotNull passes, the count becomes 2 and the result is null. With the new lines checkNotNull still passes, getLooper() gives null, a new "LooperProvider" thread is started, the count becomes 2 and the caller receives the new thread's looper. Second, the count is 0 and a previous start() threw. Today the call logs the resume message, returns null and leaves the count at 1. With the new lines the failed attempt has stored nothing, so upstream is still null, and the call takes the ordinary starting branch and ends with a live looper and a count of 1.

I want one check after the three branches and not a liveness test inside each of them. Both the non-zero count and the resuming branch can meet a dead thread, and the symptom is the same: a null looper. Asking getLooper() once and reacting to null covers both and leaves the conditions as they read now. Calling isAlive() beforehand would add a second question whose answer could change before getLooper() runs. Throwing on a dead thread would be simpler, but the method already knows how to start one, and throwing would leave the provider useless for the rest of the process.

Starting a thread is then needed from two places, so it moves into a private method, startLooperThread(). It keeps everything in locals until the looper is ready and the zzflv handler is built, and only then sets upstream and onBufferOverflow. The two must change together: a handler tied to the dead looper would never run whatever is posted to it. Code elsewhere probably uses that handler to park the thread when the count falls to zero, so it has to point at the running thread.

HandlerThread can also die before its looper is prepared, in which case getLooper() returns null even right after start(). The helper throws an IllegalStateException there, because passing null on to zzflv would only move the failure into a constructor that knows nothing of the cause. The count is raised after a looper has been obtained, so a failed call registers no user. On a failed replacement the fields still hold the ended thread, and the next call finds the null looper again and retries.

The count is not reset when a thread is replaced. It records users, and those who hold the old looper presumably still release it later; starting again from 1 would let their releases push the count too low. Their old looper stays dead, which I cannot mend from here, but it was dead already. All of this runs inside the existing synchronized block, so two callers who meet the same dead thread cannot both replace it.

One window remains. Just after quit() the thread may still be alive for a moment while its looper is already shutting down, and getLooper() then returns that looper. HandlerThread offers no clean public test for this, so I accept it; the next call after the thread finishes recovers. The two comments that describe the looper role need to say that an ended thread is replaced, since the present example claims that a second call only checks that the thread exists.

A test should set up an instance with a lock object and a zero count, call zzb() twice and expect the same looper and a count of 2. It should then quit the looper, join the thread and call again, expecting a different, non-null looper, a count of 3 and a new handler in onBufferOverflow. A second case should put an unstarted HandlerThread in upstream with a zero count and expect a live looper and a count of 1.

@@ -2,7 +2,8 @@
  * Four untyped fields serve three separate roles: flow-sharing parameters set by the four-argument
  * constructor, a reference-counted looper provider, and a process-wide IPC client. In the looper
  * role, context is the lock, upstream the HandlerThread, onBufferOverflow a handler and
- * extraBufferCapacity a user count. In the IPC role, context is the current zzm connection,
+ * extraBufferCapacity a user count; a HandlerThread that has ended is replaced together with its
+ * handler. In the IPC role, context is the current zzm connection,
  * onBufferOverflow a scheduled executor and upstream the application context. Each method only
  * works once its role's fields have been set.
  */
@@ -44,8 +45,12 @@
 
     /**
      * Example: with the count 0 and no thread, the first call starts "LooperProvider" and the
-     * count becomes 1. A second call finds the count 1, only checks that the thread exists, and
-     * raises it to 2. This method never lowers the count.
+     * count becomes 1. A second call finds the count 1 and the thread running, and raises the
+     * count to 2. This method never lowers the count.
+     *
+     * <p>If the thread has ended, a new one is started, whatever the count is. Loopers handed out
+     * before that stay dead, but their users remain counted. If no thread can be started, the
+     * exception reaches the caller, the count keeps its value and a later call tries again.
      */
     public final Looper zzb() {
         Looper looper;
@@ -54,18 +59,40 @@
                 zzg.checkNotNull((HandlerThread) this.upstream, "Invalid state: handlerThread should already been initialized.");
             } else if (((HandlerThread) this.upstream) == null) {
                 zze.zza("Starting the looper thread.");
-                HandlerThread handlerThread = new HandlerThread("LooperProvider");
-                this.upstream = handlerThread;
-                handlerThread.start();
-                this.onBufferOverflow = new zzflv(((HandlerThread) this.upstream).getLooper());
+                startLooperThread();
                 zze.zza("Looper thread started.");
             } else {
                 zze.zza("Resuming the looper thread");
                 this.context.notifyAll();
             }
+            looper = ((HandlerThread) this.upstream).getLooper();
+            if (looper == null) {
+                // getLooper() gives null once the thread is no longer alive, for example after
+                // one of the users has quit the shared looper.
+                zze.zza("Looper thread has ended, starting a new one.");
+                looper = startLooperThread();
+            }
+            // Count the caller only now, so that a failed start registers no user.
             this.extraBufferCapacity++;
-            looper = ((HandlerThread) this.upstream).getLooper();
         }
+        return looper;
+    }
+
+    /**
+     * Starts a new "LooperProvider" thread with its handler and returns its looper. The caller
+     * must hold the lock in context. Both fields are set only when the looper is ready, so a
+     * start that fails leaves them as they were.
+     */
+    private Looper startLooperThread() {
+        HandlerThread handlerThread = new HandlerThread("LooperProvider");
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Looper thread ended before its looper was ready.");
+        }
+        zzflv handler = new zzflv(looper);
+        this.upstream = handlerThread;
+        this.onBufferOverflow = handler;
         return looper;
     }
 
